When an expert handle bill is approved, its expert is taken out of the library, and when the approval is abstained the expert is put back. Both happen silently: the record is saved and the rest of the application gets no signal, so anything that depends on library membership has to re-read the expert to find out.

Other components in the application should be able to react when either happens. They need to know which expert is concerned, which bill and bill type caused it, and whether the expert is now in or out. What the two hooks save and return must stay as it is.

The approval hook loads the handle record by `billId`, follows `getExpertId()` to the expert, sets the in-library flag to "否" and calls `expertService.saveOrUpdate(expertEntity, true)`. The abstaining hook does the same with "是". After the save, each returns `CommonResponse.success()`, and that is the whole effect. The response goes back to the workflow caller and says nothing about an expert, so the knowledge that somebody has just left or rejoined the library ends inside these two methods.

The gap matters because these methods know the cause as well as the result. A component that later reads the expert sees only a flag; it cannot tell from the flag which bill set it. At the moment of the save, the expert, the bill id, the bill type code and the direction are all in hand. That is the natural point to tell the rest of the application.

The class is already a Spring bean with injected collaborators, so I use Spring's own application events. The alternative the code suggests is to inject each interested service next to `IExpertService` and call it from both hooks. That would make the workflow callback depend on every consumer, and each new consumer would mean touching both hooks again. With an `ApplicationEventPublisher`, the hooks state the fact once and listeners come and go without this class knowing.

The event is `ExpertLibraryFlagEvent`, a public static nested class extending `ApplicationEvent`. Spring accepts arbitrary payload objects only in newer versions, and I do not want to rest on which one is in use, so extending the base class is the safer form. Nesting it keeps the contract beside the only code that raises it. The cost is that a listener imports a type from the implementation class, which is slightly awkward; if several modules end up listening, moving it to its own file would be reasonable.

For content, I carry the `ExpertEntity` itself rather than just its id. The hook has already loaded and saved it, so a listener avoids another read. The direction is a boolean, `isInLibrary()`, so that listeners do not have to compare against "是" and "否", which are storage values. The bill id and bill type code go along unchanged. I leave out `state`: neither hook uses it today, and its meaning belongs to the workflow rather than to library membership.

Take bill 1001 with type code "BT01", whose handle record points to expert 77. Today `afterApprovalProcessor(1001L, state, "BT01")` saves expert 77 with "否" and returns success, and nothing else happens. With the event in place it saves the same value and returns the same success, but between the two it publishes an event whose expert is 77's entity, whose bill id is 1001, whose type code is "BT01" and whose `isInLibrary()` is false. Calling `afterAbstainingProcessor` with the same arguments saves "是" as now, and its event reports true.

Order is important. I publish after `saveOrUpdate`, so an exception from the save means no event goes out, and a missing handle record or expert still ends in the `NullPointerException` the existing comment describes, before any save or event. The hooks ignore whatever `saveOrUpdate` returns today, and I keep that, so the event means the save call completed normally. It also goes out each time the flag is written, even when the expert already had that value. Suppressing repeats would mean comparing old and new flags, and a listener may still care that a second bill has been approved, so I document the behaviour instead.

Spring delivers events on the calling thread by default, so an exception from a listener passes through the hook to the workflow caller after the save. With no listeners, nothing observable changes. I prefer this to swallowing listener failures here, because hiding them would leave other components out of step without anyone knowing, but it belongs in the event's Javadoc. Whether the save is then rolled back depends on the transaction the caller probably opens, which still has to be checked before someone writes a listener that does irreversible work; such a listener should wait for the commit.

The comment at the top of the file describes the two hooks as ending with the save through `IExpertService`, which would no longer be the full story, so it has to mention the event too. The remark that the abstaining hook mirrors the approval hook stays true, since both gain the same step with opposite values.

Tests should use mocked services and a mocked publisher. For approval, the expert is saved with "否" first and then exactly one event is published with the right expert, bill id, type code and `isInLibrary()` false; abstaining is the same with "是" and true. One more case should make `saveOrUpdate` throw and assert that nothing is published.

@@ -3,7 +3,8 @@
  * success from every hook. Only two hooks change data. After approval, the bill's expert gets the
  * in-library flag "否" (no). After abstaining, the flag goes back to "是" (yes). Both hooks load the
  * handle record by the bill id, follow its expert id to the expert record, set the flag and save
- * the expert through IExpertService.
+ * the expert through IExpertService. They then publish an ExpertLibraryFlagEvent, so that other
+ * components can react to an expert leaving or rejoining the library.
  */
 package com.lorlalio.business.proexpert.expertHandle.service.impl;
 
@@ -16,6 +17,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("expertHandle")
@@ -29,6 +32,9 @@
 
     @Autowired
     private IExpertHandleService expertHandleService;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Like every hook here except the two that follow approval and abstaining, this returns
@@ -72,6 +78,7 @@
         ExpertEntity expertEntity = expertService.selectById(entity.getExpertId());
         expertEntity.setInLibrary("否");
         expertService.saveOrUpdate(expertEntity, true);
+        eventPublisher.publishEvent(new ExpertLibraryFlagEvent(this, expertEntity, billId, billTypeCode, false));
         return CommonResponse.success();
     }
 
@@ -87,6 +94,51 @@
         // Mirrors the approval hook with the same lookup chain, but restores the flag to "是".
         expertEntity.setInLibrary("是");
         expertService.saveOrUpdate(expertEntity, true);
+        eventPublisher.publishEvent(new ExpertLibraryFlagEvent(this, expertEntity, billId, billTypeCode, true));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after a handle bill has set its expert's in-library flag and the expert has been
+     * saved. It is sent every time the flag is written, even if the expert already had that value.
+     * Spring delivers it on the calling thread by default, so an exception thrown by a listener
+     * reaches the caller of the hook.
+     */
+    public static class ExpertLibraryFlagEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ExpertEntity expert;
+        private final Long billId;
+        private final String billTypeCode;
+        private final boolean inLibrary;
+
+        public ExpertLibraryFlagEvent(Object source, ExpertEntity expert, Long billId, String billTypeCode,
+                                      boolean inLibrary) {
+            super(source);
+            this.expert = expert;
+            this.billId = billId;
+            this.billTypeCode = billTypeCode;
+            this.inLibrary = inLibrary;
+        }
+
+        /** The expert as it was saved, with the new flag already set. */
+        public ExpertEntity getExpert() {
+            return expert;
+        }
+
+        /** The id of the expert handle bill that caused the update. */
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** False after approval ("否"), true after abstaining ("是"). */
+        public boolean isInLibrary() {
+            return inLibrary;
+        }
+    }
 }
